A ticket order cannot carry a note from the buyer. The request always sends an empty order remark and an empty remark on its single order detail, so a visitor cannot pass on something like pickup instructions or a group name. The server already has fields for both. Callers should be able to supply an optional remark when they build the request, and it should reach both places. Code that builds the request without a remark must keep compiling and must send exactly what it sends today.

Today the request fills two remark slots with the empty string literal. In handleSimpleParam, "remarks" is put into the flat parameters as "". In handleComplexParam, the ssodRemarks attribute on the single OrderDetail is also written as "". The nine-argument constructor takes the ticket model, the user details, the total price, the count, the ID card and the date, but it takes nothing that could fill these slots. The protocol has room for a buyer's note, and this class leaves it unused.

I want an optional remark that the caller supplies when constructing the request. Everything else in the request is fixed at construction and held in private fields. The hooks run later and only read those fields. The remark should follow the same pattern: a private field, set in the constructor and read by both hooks. I am not adding a setter. The other fields have none, and a mutable remark would be the one odd field out.

The existing nine-argument constructor has to stay exactly as callers use it now. I am adding a second constructor with a trailing String remark parameter. That constructor does the real assignment work, including the super() call. The old constructor becomes a one-line delegation through this(...) that passes "". Both paths call the base constructor once, through the ten-argument constructor, so the base initialisation behaves as before. The old signature keeps its position and types, so any call that compiles today still compiles and picks the same overload. A trailing parameter also keeps the argument order of the existing signature intact, which avoids confusing the many adjacent String parameters.

A null remark is something to handle on purpose. A caller with no note may well pass null. Put straight into the flat map, null would likely end up as a missing or literal value, depending on how the base class serialises parameters. Passed to XmlSerializer.attribute, a null value probably makes the serializer throw. So the constructor normalises null to "". The no-remark case then produces exactly the bytes it produces today, whether the caller uses the old constructor or passes null to the new one. I am not trimming or length-limiting the text. The class does not do that for any other caller-supplied string, such as userName or userIDCard, and inventing a limit here would be a guess about the server.

The remark goes into both slots. The order-level "remarks" describes the whole order, and ssodRemarks describes the detail line. handleComplexParam always writes exactly one OrderDetail, so for this request the order and its single detail are the same thing from the buyer's point of view. Splitting the note across two parameters would make callers decide something they cannot know. Sending it in only one place would risk the server reading the other. If a future request ever carries several details, a per-detail remark can be separated out then.

The comments have to follow. The header comment describes which values come from the caller and says the hooks read from ticketModels. It should now mention the optional remark and where it lands. The inline comment in handleSimpleParam says remarks are sent empty, and that will no longer be true. It becomes a statement that remarks carry the caller's note and are empty when none is given. The comment block beside the ssodNumber attribute talks only about count and price, so it stays. I am also adding a short comment on the ssodRemarks line so the link between the two slots is clear where the XML is built.

Nothing else moves. The method id stays "1107". The type label, the fixed ssodIsZhiYouBao value, the goods and product IIDs, the price attributes and the attribute order in the XML all stay as they are. The field name remarks matches the parameter key. The constructor parameter is called remark so the assignment does not need this.remarks.

Here is an example. A caller builds the request with the old constructor and any ticket. Before the change, simpleParams gets "remarks" → "" and the detail gets ssodRemarks="". After the change the old constructor passes "", so both values are still "". Now take the new constructor with the remark "请在检票口取票". Before, that was not expressible. After, simpleParams gets "remarks" → "请在检票口取票" and the OrderDetail carries ssodRemarks="请在检票口取票". The other attributes are unchanged. With null as the remark, both slots come out as "", the same as the old path.

A test should pin down four cases. First, the old constructor still yields empty strings in both the map and the XML attribute. Second, a non-empty remark appears verbatim in both places. Third, a null remark yields empty strings rather than an exception from the serializer. Fourth, every other parameter and attribute is byte-for-byte what it was. The XML side can be checked by running handleComplexParam against a serializer writing to a StringWriter.

I considered making ssodIsZhiYouBao configurable at the same time, since it is also hard-coded. That flag is a payment or channel decision, not something a buyer supplies. It does not belong to this feature, so I am leaving it alone.

@@ -3,7 +3,8 @@
  * goods, product and price attributes, while the user details, total price, ticket count, ID card
  * and visit date come from the caller. The flat parameters describe the order and its buyer, and
  * handleComplexParam always writes exactly one OrderDetail inside OrderDetailList. Both hooks read
- * from ticketModels, so it must be set before either runs.
+ * from ticketModels, so it must be set before either runs. An optional remark from the caller is
+ * sent both as the order remarks and as the detail's ssodRemarks; without one, both stay empty.
  */
 package com.iflytek.tourapi.domain.request;
 
@@ -62,11 +63,27 @@
 	private String selectDate;
 
 	/**
-	 * 提交模型
+	 * 备注
+	 */
+	private String remarks;
+
+	/**
+	 * 提交模型（不带备注）
 	 */
 	public SubmitViewPointRequest(SingleTicketPrice singleTicketPrice,
 			String useriid, String useraccount, String userphone, String username,
 			String payprice, String paynumber, String useridcard, String selectdate) {
+		this(singleTicketPrice, useriid, useraccount, userphone, username,
+				payprice, paynumber, useridcard, selectdate, "");
+	}
+
+	/**
+	 * 提交模型（带备注）
+	 */
+	public SubmitViewPointRequest(SingleTicketPrice singleTicketPrice,
+			String useriid, String useraccount, String userphone, String username,
+			String payprice, String paynumber, String useridcard, String selectdate,
+			String remark) {
 
 		super();
 		/**
@@ -81,6 +98,8 @@
 		payNumber = paynumber;
 		userIDCard = useridcard;
 		selectDate = selectdate;
+		// A missing remark is sent as an empty value, as when none can be given.
+		remarks = remark == null ? "" : remark;
 	}
 
 	@Override
@@ -100,10 +119,11 @@
 		// The order's goods id is the ticket's view-point IID, while the XML detail uses its
 		// product IID.
 		simpleParams.put("goodIID", ticketModels.GetViewPointIID());
-		// The order type is a fixed ticket-order label, and remarks are sent empty.
+		// The order type is a fixed ticket-order label, and remarks carry the caller's note,
+		// empty when none was given.
 		simpleParams.put("type", "景点门票订单");
 		simpleParams.put("payPrice", payPrice);
-		simpleParams.put("remarks", "");
+		simpleParams.put("remarks", remarks);
 	}
 
 	@Override
@@ -131,7 +151,8 @@
 		xmlSer.attribute(null, "ssodIsZhiYouBao", "是");
 		xmlSer.attribute(null, "ssodIDCard", userIDCard);
 		xmlSer.attribute(null, "ssodDate", selectDate);
-		xmlSer.attribute(null, "ssodRemarks", "");
+		// The single detail carries the same remark as the order itself.
+		xmlSer.attribute(null, "ssodRemarks", remarks);
 		xmlSer.attribute(null, "priceIID", ticketModels.GetPriceIID());
 		xmlSer.attribute(null, "price", ticketModels.GetTicketPrice());
 		xmlSer.attribute(null, "priceName", ticketModels.GetPriceName());
